The session module binds ConfigStore only under the interface, so code that asks Koin for ConfigStoreImpl directly finds no definition, even though exactly one such object exists in the module. The two registrations in the module body also spell out the same steps twice by hand: definition, key, factory, mapping and the eager check. Any further binding would copy them a third time. ConfigStore should also resolve under ConfigStoreImpl and yield the very same cached instance. Every registration should go through one shared path, with no change to how SessionStore resolves.

Today defineModule builds each bean inline. It creates a BeanDefinition with the root scope qualifier, the primary type, no qualifier, the factory lambda, Kind.Singleton and an empty secondary-type list. It then computes the index key from the primary type, wraps the definition in a SingleInstanceFactory and calls saveMapping with override disabled. It adds the factory to the eager set if the module is created at start, and finally builds a Pair that nothing uses. The ConfigStore block repeats this almost token for token, differing only in its factory and its type.

The missing lookup follows directly from that. Each factory is mapped under exactly one key, the one derived from the primary type, and the secondary-type list handed to BeanDefinition is empty. A request for ConfigStoreImpl computes a key from ConfigStoreImpl's class and the root scope qualifier, and nothing is stored under it. The existing comment says so outright. Anything that wants the concrete class, probably for members that the interface does not expose, has to cast what it gets for ConfigStore or define a second bean. A second bean would mean a second ConfigStoreImpl instance with its own state, which defeats the singleton.

Binding a second type in Koin has two parts. The class goes into the definition's secondaryTypes, and the same instance factory is saved under the index key of that class as well. The factory must be the same object, not a copy. SingleInstanceFactory caches the created value itself, so two factories over one definition would each create their own ConfigStoreImpl. With one factory behind both keys, whichever type is asked first triggers the creation, and the other key hands out the cached result.

Rather than add that loop to the ConfigStore block alone, I want one private static helper, registerSingleton. It takes the module, the primary KClass, the factory and the list of secondary types, and it performs every step once. It builds the definition with the root scope qualifier and Kind.Singleton, saves the primary key, then saves one key per secondary type against the same factory, with override still false. It keeps the createdAtStart check and returns the Pair instead of discarding it. defineModule then shrinks to two calls. SessionStore passes an empty list. ConfigStore passes a one-element list built with CollectionsKt.listOf, holding ConfigStoreImpl's KClass. The file already calls CollectionsKt.emptyList in the same fully qualified way.

The code suggests two other routes. I could keep the inline blocks and append a second saveMapping to the ConfigStore block. That fixes the lookup but leaves the duplication, and the secondary type would then live only in a key, not in the definition's secondaryTypes. Koin probably reads that list when it reports or checks definitions, so the two could disagree. I could also register a second singleton for ConfigStoreImpl whose factory fetches ConfigStore from the scope and casts it. That adds a bean, a cast and an indirection for something the definition model already supports. The helper keeps definition and mappings in step by construction.

I keep the helper's parameters raw, as KClass, Function2 and List. The file already builds BeanDefinition and SingleInstanceFactory with raw diamonds. Raw types avoid fighting the wildcard signature that a Kotlin List of KClass takes on from Java, and they let emptyList and listOf pass straight through. Inside the loop each element is cast to KClass before indexKey is called, as indexKey takes a KClass. The root scope qualifier is read once into a local of type Qualifier, so the definition, the primary key and every secondary key share the same value. That needs an import for org.koin.core.qualifier.Qualifier, alongside imports for kotlin.reflect.KClass and java.util.List. The local kind and registry variables in defineModule go away, because the helper uses Kind.Singleton and ScopeRegistry.Companion directly.

Here is an example. Under the present lines, a lookup for ConfigStoreImpl in the root scope computes a key from ConfigStoreImpl and the root scope qualifier, finds no mapping and fails with Koin's missing-definition error. A lookup for ConfigStore computes the ConfigStore key, finds instanceFactory2 and returns a new ConfigStoreImpl on first use. Under the new lines, the ConfigStore lookup behaves exactly as before. The ConfigStoreImpl lookup now finds the same SingleInstanceFactory. If ConfigStore was requested first, it returns the identical cached object. If ConfigStoreImpl comes first, it creates that object and the later ConfigStore request receives it.

SessionStore is the second example, and nothing changes for it. Its list is empty, so the loop saves no extra key. A lookup for SessionStore still finds its factory, and the SessionStoreFactory lambda still fetches SessionManager from the calling scope on first request. A lookup for any supertype of SessionStore still finds nothing. I keep the comment that says so, now placed just above the call that passes the empty list.

The module is still built with module(false, ...), so getCreatedAtStart is false and the eager branch is skipped for both beans, as before. Mapping order inside the module does not change. SessionStore is saved first, then the ConfigStore key, then the ConfigStoreImpl key. Both beans are still registered in the order the static block's comment describes. getSessionModule returns the same Module instance, and the launcher's application context, which passes getSessionModule() into its module list, keeps compiling and gets the same module object.

The added key has edge cases. saveMapping runs with override disabled, so if some later binding in this module also claims ConfigStoreImpl unqualified, building the module throws. That matches how the primary keys already behave, and the doc comment on defineModule should name ConfigStoreImpl among the taken keys. Another module loaded into the same application might also define ConfigStoreImpl. How Koin merges that across modules depends on the application's override setting, which is probably the default and still has to be checked. Before this change such a definition would have been the only one answering to ConfigStoreImpl, so it matters.

Several comments become false and need rewriting. The header says defineModule registers one factory per type under that type's index key. It now registers one factory per bean under the key of its primary type and of each secondary type. The note above the ConfigStore block claims a ConfigStoreImpl lookup does not resolve. The defineModule doc describes the two registrations as following the same inline steps. The comment in ConfigStoreFactory says ConfigStore resolves with no other module loaded, and that now holds for ConfigStoreImpl too. The eager-instance comment moves into the helper, together with the note that the branch is skipped because this module is built with createdAtStart false.

A test should start a Koin application with only this module. It should then assert three things. Resolving ConfigStoreImpl succeeds and returns an instance of ConfigStoreImpl. Resolving ConfigStoreImpl and ConfigStore returns the same object by reference, whichever is asked first. Resolving SessionStore without a module that supplies SessionManager still fails, while a supertype lookup for SessionStore still finds nothing. A further case should check that the ConfigStore definition's secondaryTypes contains exactly ConfigStoreImpl's KClass and that SessionStore's list is empty.

@@ -1,10 +1,11 @@
 /*
  * Declares a Koin module that binds two root-scope singletons: SessionStore, built from a
- * SessionManager fetched from the scope, and ConfigStore, backed by ConfigStoreImpl. The static
- * initializer passes SessionModuleDefinition to Koin's module builder, which calls defineModule on
- * the new Module. defineModule registers one caching SingleInstanceFactory per type under that
- * type's index key. Each factory lambda runs on the first request for its type, and Koin hands out
- * the cached result after that.
+ * SessionManager fetched from the scope, and ConfigStore, backed by ConfigStoreImpl and also
+ * reachable under ConfigStoreImpl itself. The static initializer passes SessionModuleDefinition to
+ * Koin's module builder, which calls defineModule on the new Module. defineModule registers one
+ * caching SingleInstanceFactory per bean under the index key of its primary type and of each
+ * secondary type. Each factory lambda runs on the first request for its bean, and Koin hands out
+ * the cached result after that, whichever of its types was asked for.
  */
 package app.di;
 
@@ -26,6 +27,9 @@
 import kotlin.Unit;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
+import org.koin.core.qualifier.Qualifier;
+import kotlin.reflect.KClass;
+import java.util.List;
 
 public final class SessionModules {
     public static final Module sessionModule;
@@ -50,46 +54,53 @@
         }
 
         /**
-         * Both registrations follow the same steps: definition, index key, caching factory,
-         * mapping. Adding another unqualified binding for SessionStore or ConfigStore here would
-         * produce the same key, and saveMapping, called with override disabled, would throw.
+         * Both registrations go through registerSingleton, which performs the same steps for
+         * each: definition, index keys, caching factory, mappings. Adding another unqualified
+         * binding for SessionStore, ConfigStore or ConfigStoreImpl here would produce a key that
+         * is already taken, and saveMapping, called with override disabled, would throw.
          */
         public final void defineModule(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            SessionStoreFactory sessionStoreFactory = SessionStoreFactory.instance;
-            Kind kind = Kind.Singleton;
-            ScopeRegistry.Companion registry = ScopeRegistry.Companion;
             // Only SessionStore is given as the type, with no secondary types, so a request for a
             // supertype or another interface of it finds nothing.
-            final BeanDefinition definition = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionStore.class), null, sessionStoreFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-            String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
-            // register the factory under its index key
-            $this$module.saveMapping(key, instanceFactory, false);
-            // modules created at start resolve their singletons eagerly
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(instanceFactory);
-            }
-            new Pair<>($this$module, instanceFactory);
-            // ConfigStore is bound as the interface; with an empty secondary-type list, a lookup
-            // for ConfigStoreImpl does not resolve to this bean.
-            ConfigStoreFactory configStoreFactory = ConfigStoreFactory.instance;
-            final BeanDefinition definition2 = new BeanDefinition<>(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConfigStore.class), null, configStoreFactory, kind, kotlin.collections.CollectionsKt.emptyList());
-            String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, registry.getRootScopeQualifier());
-            SingleInstanceFactory instanceFactory2 = new SingleInstanceFactory<>(definition2);
-            $this$module.saveMapping(key2, instanceFactory2, false);
-            // Skipped here as for the first bean, because the module is built with createdAtStart
-            // false.
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(instanceFactory2);
-            }
-            new Pair<>($this$module, instanceFactory2);
+            registerSingleton($this$module, Reflection.getOrCreateKotlinClass(SessionStore.class), SessionStoreFactory.instance, kotlin.collections.CollectionsKt.emptyList());
+            // ConfigStore is bound as the interface and ConfigStoreImpl as a secondary type, so a
+            // lookup for either resolves to this one bean and shares its cached instance.
+            registerSingleton($this$module, Reflection.getOrCreateKotlinClass(ConfigStore.class), ConfigStoreFactory.instance, kotlin.collections.CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(ConfigStoreImpl.class)));
         }
 
         @Override
         public Object invoke(Object o) {
             defineModule((Module) o);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one root-scope singleton: builds its definition, stores a single caching
+         * factory under the primary type's index key and again under the key of every secondary
+         * type, and queues the factory for eager creation when the module is created at start.
+         * Override stays disabled for every key, so a clash with an existing mapping in this
+         * module throws.
+         */
+        private static Pair<Module, SingleInstanceFactory> registerSingleton(Module $this$module, KClass primaryType, Function2 factory, List secondaryTypes) {
+            Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            final BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, factory, Kind.Singleton, secondaryTypes);
+            String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
+            SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
+            // register the factory under its primary index key
+            $this$module.saveMapping(key, instanceFactory, false);
+            // the same factory, not a copy, answers for each secondary type, so every lookup
+            // shares one cached instance
+            for (Object secondaryType : secondaryTypes) {
+                String secondaryKey = org.koin.core.definition.BeanDefinitionKt.indexKey((KClass) secondaryType, null, scopeQualifier);
+                $this$module.saveMapping(secondaryKey, instanceFactory, false);
+            }
+            // modules created at start resolve their singletons eagerly; the module here is built
+            // with createdAtStart false, so this is skipped
+            if ($this$module.getCreatedAtStart()) {
+                $this$module.getEagerInstances().add(instanceFactory);
+            }
+            return new Pair<>($this$module, instanceFactory);
         }
 
                 public static final class SessionStoreFactory extends Lambda<SessionStore> implements Function2<Scope, ParametersHolder, SessionStore> {
@@ -122,8 +133,8 @@
                 public final ConfigStore invoke(Scope $this$single, ParametersHolder it) {
                     Intrinsics.checkNotNullParameter($this$single, "$this$single");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Needs nothing from the scope, so ConfigStore resolves even when no other
-                    // module is loaded.
+                    // Needs nothing from the scope, so ConfigStore, and ConfigStoreImpl through the
+                    // secondary binding, resolve even when no other module is loaded.
                     return new ConfigStoreImpl();
                 }
             }
